Tapping the "modify info" entry in settings twice in quick succession sends two user-details requests. Each one shows the loading dialog, and each successful answer opens the profile editing screen, so the user ends up with two identical editing screens stacked on each other and has to back out twice. While a user-details request is still outstanding, further taps should do nothing. Once that request has answered, by success, by a non-"0" code or by an error, the next tap should work again. The messages shown and the data passed to the editing screen should stay as they are.

Today gotoModifyInfo builds a fresh request every time it is called. It fetches the user details for DataUtils.getUser_id(), shows the view's dialog in doOnSubscribe, and on a "0" code with data calls ModifyMineInfoActivity.open with that data. Nothing records that a request is already running. The method is the handler behind a settings entry, so a quick double tap calls it twice. Both subscriptions are added through addSubscribe and both run to the end. Each success then opens its own ModifyMineInfoActivity, so the screen appears twice. The dialog is also shown twice and hidden twice, which is only noise, but the duplicated screen is a real fault in what this presenter is for.

The fix is a boolean field on the presenter that is true while a user-details request is in flight. gotoModifyInfo returns at once if it is set. I set the field inside doOnSubscribe, next to showDialog, not on the line before addSubscribe. If building the chain threw before subscription, a flag set early would stay true forever and lock the entry. Setting it in doOnSubscribe ties it to the point where the dialog appears, which is the state it is meant to describe. Any subscribeOn in rxSchedulers is probably placed before this operator, so doOnSubscribe still runs on the calling thread during subscribe. The flag is therefore set before gotoModifyInfo returns, and a second tap on the main thread sees it.

The flag has to be cleared everywhere the dialog is hidden, because those are the two terminal paths this method handles. In the success consumer I clear it right after hideDialog, before the code check. Then a "0" code with no data ("请先登录"), a non-"0" code, and a successful open all release it the same way. The error consumer gets the same treatment. The existing comment about the missing doOnComplete says the callbacks must hide the dialog themselves. I extend it so it also says they must clear the flag, and I fix the comment in the error handler to match.

I considered keeping the Disposable returned by subscribe and checking isDisposed instead. But a lambda observer only reports disposed after onComplete, onError or dispose. Inside the success consumer it is not yet disposed, and its exact state depends on whether getUserDetails emits and completes, which I would rather not rely on. A plain boolean, reset by the same callbacks that already hide the dialog, follows the existing structure exactly and needs no new imports. I also don't want to debounce the click in the activity. The presenter is what knows when the request ends, and a time window would either be too short for a slow network or block a legitimate second attempt.

As for edge cases: if the presenter is detached and its subscriptions are disposed mid-request, neither callback runs and the flag stays true. The presenter is probably created per activity through its injected constructor, so a new screen starts with the flag false and this does no harm. A stream that completed without emitting would already have left the dialog showing, and it would now also leave the flag set. That matches the existing assumption that getUserDetails always emits or fails. The field is private and the public signature is unchanged, so the injection code that builds the presenter with new SettingActivityPresenter() keeps working.

Here is an example. Two taps land before the first response arrives. Today the result is two requests, showDialog twice, and on a "0" code with data two ModifyMineInfoActivity.open calls. With the change, the first tap subscribes and sets the flag. The second tap returns without doing anything, so there is one dialog and one open. In a second case, the first request fails with an error whose message is "timeout". Both today and afterwards the dialog is hidden and "timeout" is toasted. Afterwards the flag is also false again, so tapping a third time sends a new request instead of being ignored.

A test should call gotoModifyInfo twice against a stubbed getUserDetails that has not yet emitted, and check that only one subscription and one showDialog happen. It should then emit a "0" bean with data and check that open is invoked exactly once. A second case emits an error and checks that a later call subscribes again.

@@ -3,7 +3,9 @@
  * requests them by the stored user id and shows the view's dialog while waiting. On a "0" code
  * with data, it opens ModifyMineInfoActivity from the presenter's context with that data. A "0"
  * code with no data prompts the user to log in; other codes and errors are toasted with their
- * message.
+ * message. While a request is still outstanding, further calls are ignored so that repeated taps
+ * cannot open the editing screen more than once; the next call is accepted again once that
+ * request has answered, whatever the outcome.
  */
 package com.chen.heifeng.ewuyou.ui.setting.presenter;
 
@@ -22,22 +24,39 @@
 
 public class SettingActivityPresenter extends RxPresenter<SettingActivityContract.IView> implements SettingActivityContract.IPresenter {
 
+    /**
+     * True from the moment the user-details request is subscribed until one of its callbacks
+     * runs. While set, gotoModifyInfo ignores further calls so a double tap cannot open
+     * ModifyMineInfoActivity twice.
+     */
+    private boolean mLoadingUserDetails;
+
     @Inject
     public SettingActivityPresenter() {
     }
 
     @Override
     public void gotoModifyInfo() {
-        // No doOnComplete is attached, so both callbacks below must hide the dialog themselves.
+        // Ignore repeated taps while a request is still in flight; otherwise each one would show
+        // another dialog and open its own ModifyMineInfoActivity when it answers.
+        if (mLoadingUserDetails) {
+            return;
+        }
+        // No doOnComplete is attached, so both callbacks below must hide the dialog and clear
+        // the in-flight flag themselves.
         addSubscribe(Http.getInstance(mContext)
                 .getUserDetails(DataUtils.getUser_id())
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
-                .doOnSubscribe(o -> mView.showDialog())
+                .doOnSubscribe(o -> {
+                    mLoadingUserDetails = true;
+                    mView.showDialog();
+                })
                 .subscribe(new Consumer<UserDetailsBean>() {
                     @Override
                     public void accept(UserDetailsBean bean) throws Exception {
                         mView.hideDialog();
+                        mLoadingUserDetails = false;
                         if ("0".equals(bean.getCode())) {
                             // A success code with null data is treated as not logged in rather
                             // than as an error.
@@ -54,9 +73,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // doOnSubscribe opened the dialog and no other hook closes it on error, so
-                        // it is hidden here.
+                        // doOnSubscribe opened the dialog and set the in-flight flag, and no other
+                        // hook undoes either on error, so both are reset here.
                         mView.hideDialog();
+                        mLoadingUserDetails = false;
                         ToastUtils.show(throwable.getMessage());
                     }
                 }));
